Creating a master account only tells the calling screen anything when the request succeeds. A rejected request, an unsuccessful HTTP status or a network failure each show a toast, but the LiveData returned to the screen never receives a value. The screen therefore cannot tell a failed attempt from one still in flight, so it cannot re-enable its form, highlight the problem or react in any other way. Failed outcomes should also be observable from the same request, with the message the user saw. The existing success result must keep working unchanged.

Today masterCreate shows a non-cancellable progress HUD, builds a fresh MutableLiveData<DefaultResponse>, enqueues the Retrofit call and returns that LiveData. In onResponse, only a 2xx response whose body reports getStatus() as true calls setValue. The other two response paths, a 2xx with status false and a non-2xx response, each show a different TToast and then dismiss the HUD. onFailure shows a third toast and dismisses the HUD. In all three failure paths the returned LiveData stays empty, so the observer the fragment attaches with getViewLifecycleOwner() simply never fires. That is the gap: the only trace of a failure is a transient toast, and the code that started the request learns nothing.

The obvious fix would be to push something into the existing LiveData on failure. That LiveData is typed DefaultResponse, though, and the fragment already observes it and treats any value as a successful creation. Setting a null, or a fabricated response, would change what that observer receives today and would likely make it behave as though an account had been created. Changing the return type is not an option either, since the fragment's call chain depends on LiveData<DefaultResponse>. So I leave the success channel exactly as it is and add a companion failure channel for the same request.

The failure channel is a MutableLiveData<String> carrying the exact message that was toasted. A string fits the three paths well. They differ only in which message they show, and nothing richer is available in onFailure beyond the Throwable, which the screen has no use for. The field masterRegisterError holds the latest one and a public getter, getMasterCreateError(), exposes it as a read-only LiveData. The field is initialised at declaration with an empty MutableLiveData, so calling the getter before any request returns something observable rather than null. The caller is meant to call masterCreate first and then observe the getter's result, so that it watches the failure channel belonging to that request.

Like the response LiveData, the failure LiveData is created fresh on each call, so an observer of an earlier request does not receive a later request's error. Inside the callback I do not read the field. I capture the new instance in a final local, errorLive, and pass that into the failure reporting. If a later call replaces the field, the earlier callback still reports into its own request's channel. I do not touch how masterRegisterLive is set inside the callback, because that is outside what this task asks for. I do update the comment that sits above the allocation so it speaks of both LiveData objects.

To avoid repeating the toast-then-publish pair three times, I add a small private helper, reportMasterFailure(context, errorLive, message). It calls TToast.makeAndShowText exactly as the current code does and then setValue on the given LiveData. Each failure path replaces its TToast line with a call to this helper and passes the same string literal it uses today. The escaped literal in the status-false branch and the plain literals in the other two stay character for character. The helper shows the toast first and then publishes, so the user sees the same feedback in the same order. The HUD is still dismissed afterwards by the existing hud.dismiss() lines, which I leave in place.

setValue is safe here. Retrofit delivers enqueue callbacks on the Android main thread, and the success path already calls setValue on masterRegisterLive from the same callback. An active observer of the failure LiveData runs synchronously inside setValue, before hud.dismiss(). That is the same situation the success observer is in today, so a screen that reacts to a failure sees the HUD disappear immediately after its handler returns.

The early return on Util.isDestroyed(context) still comes first in both onResponse and onFailure. When the context is gone, neither channel receives a value and no toast is shown. That is consistent with the current rule, and it makes sense because the observing screen is gone too. Observers bound to a destroyed view lifecycle owner would not be delivered to anyway.

Two examples. For a 2xx response whose body has getStatus() false, the present code shows the escaped status-false toast, leaves masterRegisterLive empty and dismisses the HUD, and the fragment gets nothing. With the change, the same toast shows, masterRegisterLive stays empty, the LiveData returned by getMasterCreateError() receives that same escaped string, and the HUD is dismissed. For a network failure, the present code toasts "အင်တာနက်မရှိပါ။" and dismisses the HUD. Afterwards the failure LiveData also holds "အင်တာနက်မရှိပါ။". A successful response with status true behaves exactly as before: the body goes to the returned LiveData with the success toast, and the failure LiveData stays without a value.

Several comments become false and need mending. The header comment says every non-success outcome is reported "by a toast alone". The comment in the status-false branch says the observer never fires, which is still true of the response observer but now incomplete. The non-2xx comment says no value is set. The onFailure comment lists only a toast and the HUD. Each is reworded so it mentions the failure channel. The new field and the getter get doc comments that explain they belong to the latest call.

A test should pin down four things. A status-false 2xx response leaves the response LiveData empty and puts the status-false message on the failure LiveData. A non-2xx response puts "မှားယွင်းနေသည်။" there. onFailure puts the network message there. A status-true response sets only the response LiveData. It should also check that two consecutive calls produce distinct failure LiveData instances. It should check that the getter returns a non-null LiveData before any call.

@@ -2,7 +2,8 @@
  * Sends one master-creation request per call through Retrofit's asynchronous enqueue, showing a
  * progress HUD until a response or failure arrives. Each call returns a new LiveData that gets the
  * response body only when the HTTP call succeeds and the body's status is true; every other
- * outcome is reported by a toast alone.
+ * outcome is reported by a toast and, for callers that want to react to it, by the text of that
+ * toast on a companion failure LiveData belonging to the same call.
  */
 package com.evvelor.burmese.brotheronlinesenior.ui.createuser;
 
@@ -33,6 +34,11 @@
      * LiveData from the latest request.
      */
     private MutableLiveData<DefaultResponse> masterRegisterLive;
+    /**
+     * Holds the failure LiveData of the latest masterCreate call. It receives the text of the
+     * toast shown for a rejected, unsuccessful or failed request and stays empty on success.
+     */
+    private MutableLiveData<String> masterRegisterError = new MutableLiveData<>();
     private MutableLiveData<DefaultResponse> adminRegisterLive;
     private MutableLiveData<DefaultResponse> userRegisterLive;
     /**
@@ -51,9 +57,12 @@
                 .setLabel(context.getString(R.string.please_wait))
                 .setCancellable(false);
         hud.show();
-        // A fresh LiveData per call means observers of an earlier request never receive a later
-        // request's result.
+        // A fresh response LiveData and a fresh failure LiveData per call mean observers of an
+        // earlier request never receive a later request's result or error. The failure LiveData
+        // is captured locally so the callback always reports into its own request's channel.
         masterRegisterLive = new MutableLiveData<>();
+        final MutableLiveData<String> errorLive = new MutableLiveData<>();
+        masterRegisterError = errorLive;
         apiRequest.masterCreate(masterCreate,token).enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
@@ -62,16 +71,18 @@
                 if (Util.isDestroyed(context)) return;
                 if (response.isSuccessful()) {
                     // On a 2xx response, a status of false gives a different toast and leaves the
-                    // LiveData without a value, so the observer never fires.
+                    // response LiveData without a value, so its observer never fires; the toast
+                    // text goes to the failure LiveData instead.
                     if(response.body().getStatus()){
                         masterRegisterLive.setValue(response.body());
                         TToast.makeAndShowText(context,"\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1005\u103d\u102c \u1021\u1000\u1031\u102c\u1004\u103a\u1037\u101e\u1005\u103a\u1016\u103d\u1004\u103a\u1037\u101c\u102d\u102f\u1000\u103a\u101e\u100a\u103a\u104b");
                     }else {
-                        TToast.makeAndShowText(context,"\u101d\u1019\u103a\u1038\u1014\u100a\u103a\u1038\u1015\u102b\u1010\u101a\u103a \u104b \u1021\u102d\u102f\u1004\u103a\u1012\u102e \u101b\u103e\u102d\u1014\u103e\u1004\u103a\u1037\u1014\u1031\u1015\u103c\u102e\u1038\u101e\u102c\u1038\u1016\u103c\u1005\u103a\u101e\u100a\u103a");
+                        reportMasterFailure(context, errorLive, "\u101d\u1019\u103a\u1038\u1014\u100a\u103a\u1038\u1015\u102b\u1010\u101a\u103a \u104b \u1021\u102d\u102f\u1004\u103a\u1012\u102e \u101b\u103e\u102d\u1014\u103e\u1004\u103a\u1037\u1014\u1031\u1015\u103c\u102e\u1038\u101e\u102c\u1038\u1016\u103c\u1005\u103a\u101e\u100a\u103a");
                     }
                 }else {
-                    // A non-2xx response shows a generic toast and sets no value.
-                    TToast.makeAndShowText(context,"မှားယွင်းနေသည်။");
+                    // A non-2xx response shows a generic toast, sets no response value and
+                    // reports the same text on the failure LiveData.
+                    reportMasterFailure(context, errorLive, "မှားယွင်းနေသည်။");
                 }
                 // This line is reached on every path through onResponse except the early return.
                 hud.dismiss();
@@ -80,13 +91,27 @@
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                // onFailure covers calls that never produce a response; it follows the same
-               // destroyed-context rule, then shows a toast and dismisses the HUD.
+               // destroyed-context rule, then shows a toast, reports its text on the failure
+               // LiveData and dismisses the HUD.
                if (Util.isDestroyed(context)) return;
-               TToast.makeAndShowText(context,"အင်တာနက်မရှိပါ။");
+               reportMasterFailure(context, errorLive, "အင်တာနက်မရှိပါ။");
                hud.dismiss();
             }
         });
         return masterRegisterLive;
     }
 
+    /**
+     * Returns the failure LiveData of the latest masterCreate call. Observe it right after calling
+     * masterCreate; it receives the toast message when that request does not succeed.
+     */
+    public LiveData<String> getMasterCreateError() {
+        return masterRegisterError;
+    }
+
+    private void reportMasterFailure(Context context, MutableLiveData<String> errorLive, String message) {
+        TToast.makeAndShowText(context, message);
+        errorLive.setValue(message);
+    }
+
 }
